StepList works out where its circular array wraps separately in lookup, growth, flattening and movement at either end, using an end position that duplicates the start and the count. The copies disagree: getStepAt with an index outside the list returns null, throws ArrayIndexOutOfBoundsException or even hands back a real step, depending on where the steps happen to lie. Rework the storage so position is derived in one way only, and make getStepAt return null for every index outside the list. Step order, growth, the arrays getList returns and all valid lookups must stay as they are.

The class keeps its steps in a circular array described by three numbers: m_start, m_end and m_count. The first and the last of them would do, since the slot after the last step follows from the start and the count. Keeping the third means each operation that adds, removes or grows has to keep all three in agreement, and lookup by index and flattening have to decide from m_start and m_end whether the steps wrap.

That decision is also ambiguous. When m_start equals m_end, the list is either empty or completely full, and only m_count can tell which. The present code copes with this by checking the count first in some places and by relying on m_start >= m_end meaning "wrapped" in others. It works for valid use, but the same reasoning is repeated in getList, in ensureCapacity and in translateIndex, with moveStart and moveEnd holding two more versions of the wrap itself.

The place where this visibly goes wrong is getStepAt. It returns null for an index of exactly -1, and otherwise indexes m_array with whatever translateIndex gives. But translateIndex uses -1 as its own answer for out of range, so that answer goes straight into the array access and produces an ArrayIndexOutOfBoundsException. The guard tests the argument, while the comment beside it talks about the translated value; the two have been confused.

A concrete case: a new list has five slots, and after three appended steps m_start is 0 and m_end is 3. getStepAt(3) passes the check m_start + index > m_end, because 3 is not greater than 3, so it reads the empty slot 3 and returns null. getStepAt(4) fails that check, becomes -1 and throws. Two indexes just beyond the same list thus give two different outcomes.

The wrapped layout is worse. Take two appended steps a and b, then prepend p, assuming none of them is a context item step. Now m_start is 4, m_end is 2 and the count is 3. getStepAt(3) translates to -1 and throws, although the same index on a list of the same size built by appending returns null. And getStepAt(-3) computes 4 - 3 = 1, which is inside the array, and since m_start is not below m_end nothing rejects it. It returns b, a perfectly ordinary step, for a nonsensical index.

So I want the outcome to depend on the index and the size only. The natural rule is that anything below 0 or at or above m_count gives null. Null is already the answer for -1 and for the index just past the three appended steps above, so this keeps what callers can get today and only replaces the exceptions and the stray step. Throwing for everything would be stricter, but it would break any caller that relies on null for -1. PathExpression calls getAxis on the step at index + 1 and getNodeTest on the one at index - 1; with valid indexes nothing changes for it.

With the range check done in getStepAt, the slot computation itself becomes tiny. I drop m_end and introduce slotOf, which adds an offset to m_start and subtracts the array length if the sum runs past the end. Because m_start is always a valid slot and the offset never exceeds the length, one subtraction is enough. An assertion states that range, in the same style as the assertion in moveStart.

The same function covers every movement. The free slot for an appended step is slotOf(m_count), which ensureCapacity has just guaranteed to be free. Removing the first step moves the start to slotOf(1). Moving the start back by one is the same as moving it forward by the length minus one, so prepending uses slotOf(m_array.length - 1): from slot 0 that gives the last slot, and from slot 4 of five it gives 4 + 4 - 5 = 3. That makes moveStart, moveEnd and the INCREMENT and DECREMENT constants unnecessary.

In prepend I keep the distinction between an empty and a non-empty list, but only for the start. Today an empty list stores the prepended step at m_end, which equals m_start, and the start stays where it is. If I always moved the start back, an empty list starting at slot 0 would end up starting at the last slot, and getList would then build a fresh array instead of returning the backing one. That difference is subtle, and there is no reason to introduce it, so the start only moves when there is already a step.

Growth and getList both need the steps laid out in order from slot 0 of some array, and both currently spell out the wrapped and unwrapped copies by hand. I put that into copyStepsTo, which copies the run from m_start to the end of the array, limited to m_count, and then whatever remains from slot 0. For an unwrapped list the second part has length zero, and System.arraycopy accepts that. This also gets rid of the odd detail in ensureCapacity that copies one slot past the end and then sets the end back by one.

The growth amount has to remain exactly the same, because getList returns an array as long as the backing one and its trailing nulls are therefore observable. A full list of five starting at slot 4, asked for one more step, has a shortfall of 1, so (1 / 5 + 1) * 5 adds five slots and gives ten. The present lines copy one step from slot 4 and four from slot 0, and leave m_start at 0 and m_end at 5. The new ones compute the front part as min(5, 5 - 4) = 1 and the rest as 4, set the start to 0, and the next step goes to slotOf(5), which is slot 5 again.

I considered replacing the circular array with an ArrayList, which would remove all of the index arithmetic. But prepending would then shift every step, which the class comment names as the thing this layout avoids, and getList would need extra work to keep handing out an array of the same length that is sometimes the live one. Keeping the array and giving it a single rule is the smaller and safer rework.

The private copying constructor must lose its m_end assignment, and its comment must stop mentioning the end; keeping the same start and count in an array of equal length is enough for the copied steps to line up. The class comment needs the same correction, since it explains the layout in terms of m_end. All the members that go away are private, so no other class can depend on them.

Tests should pin down that position never leaks into results. The same sequence of steps, built once by appending alone and once by a mix of prepending and appending, should give the same answers from getStepAt for every index from well below 0 to well past the size, with null everywhere outside. A second group should grow a list while it is wrapped and while it is not, check the order and the length of the array from getList, and take steps off the front until the list is empty before adding again, since empty and full are the two states that used to look alike.

@@ -4,9 +4,11 @@
 
 /**
  * A collection for storing the steps of a path expression.
- * The steps are stored in a circular array: m_start is the index of the
- * first step, m_end the index following the last step, so that steps can
- * be added at either end without shifting the array.
+ * The steps are stored in a circular array: m_start is the slot of the
+ * first step, and the m_count steps lie in the slots from there on,
+ * continuing at slot 0 after the last slot, so that steps can be added
+ * at either end without shifting the array. Every other position is
+ * derived from these two values by slotOf.
  */
 public class StepList {
 
@@ -15,23 +17,19 @@
      * shortfall is 2, so (2/5+1)*5 = 5 slots are added.
      */
     private static final int RESIZE    = 5;
-    private static final byte INCREMENT = 1;
-    private static final byte DECREMENT = -1;
     private Step[] m_array;
     private int m_start;
-    private int m_end;
     private int m_count;
     
     public StepList() {
         m_array = new Step[5];
         m_start = 0;
-        m_end = 0;
         m_count = 0;
     }
     
     /**
      * Steps are copied one by one, so the copy can be changed without touching the source list;
-     * the start, end and count stay the same, so indexes still line up.
+     * the start and count stay the same, so indexes still line up.
      */
     private StepList(StepList source) {
         m_array =  new Step[source.m_array.length];
@@ -40,7 +38,6 @@
                 m_array[index] = source.m_array[index].copy(); 
         }
         m_start = source.m_start;
-        m_end   = source.m_end;
         m_count = source.m_count;
     }
 
@@ -106,9 +103,9 @@
             }
         }
         ensureCapacity();
-        // ensureCapacity has just made room for one more step, so m_end names a free slot.
-        m_array[m_end] = step;
-        moveEnd(INCREMENT);
+        // ensureCapacity has just made room for one more step, so the slot following the last
+        // step is free.
+        m_array[slotOf(m_count)] = step;
         m_count ++;
     }
 
@@ -118,7 +115,7 @@
             // The slot is cleared so that getList and the copy constructor do not see the removed
             // step.
             m_array[m_start] = null;
-            moveStart(INCREMENT);
+            m_start = slotOf(1);
             m_count--;
             return val;
         } else 
@@ -159,15 +156,12 @@
         ensureCapacity();
         if (m_count > 0) {
             // The start moves back one slot, wrapping from 0 to the last slot, so nothing already
-            // stored is shifted.
-            moveStart(DECREMENT);
-            m_array[m_start] = step;
-        } else {
-            // In an empty list start and end are the same slot, so the step is stored as if
-            // appended.
-            m_array[m_end] = step;
-            moveEnd(INCREMENT);
-        }
+            // stored is shifted. Going forward by the length less one is the same as going back
+            // by one.
+            m_start = slotOf(m_array.length - 1);
+        }
+        // In an empty list the start stays where it is, so the step is stored as if appended.
+        m_array[m_start] = step;
         m_count ++;
     }
     
@@ -190,14 +184,7 @@
             return m_array;
         } else {
             Step[] list = new Step[ m_array.length ];
-            // When the steps wrap, the part from start to the array end comes first, then the part
-            // before end.
-            if (m_start >= m_end) {
-                System.arraycopy( m_array, m_start, list, 0, m_array.length - m_start);
-                System.arraycopy( m_array, 0, list, m_array.length - m_start, m_end );
-            } else {
-                System.arraycopy( m_array, m_start, list, 0, m_end - m_start );
-            }
+            copyStepsTo(list);
             return list;
         }
     }
@@ -206,10 +193,19 @@
         return m_count > 0 ? getStepAt(m_count - 1) : null;
     }
     
+    /**
+     * Get the step at a position in the path.
+     * @param index the position of the step, 0 for the first step.
+     * @return the step, or null for any index outside the list, wherever
+     *         the steps happen to lie in the array.
+     */
     public final Step getStepAt(final int index) {
-        // -1 is the value translateIndex returns for out of range, so this returns null for it and
-        // does not index the array.
-        return index == -1 ? null : m_array[translateIndex(index)];
+        // The range is checked against the count alone, so slotOf only sees indexes of stored
+        // steps here.
+        if (index < 0 || index >= m_count) {
+            return null;
+        }
+        return m_array[slotOf(index)];
     }
     
     public final int getSize() {
@@ -236,78 +232,43 @@
         int totalLen = m_array.length;
         
         if (m_count + extra > totalLen) {
-            Step[] newList = null;
-               // Only the shortfall beyond the free slots is rounded up, and at least RESIZE slots
-               // are always added.
-               int lenIncrease = ((extra - (m_array.length - m_count)) / RESIZE + 1) * RESIZE;
-               newList = new Step[ totalLen + lenIncrease ]; // add more space
-               // The wrapped steps are moved so they start at slot 0 of the new array.
-               if (m_count > 0 && m_start >= m_end) {
-                   int frontLen = totalLen - m_start;
-                   int backLen = m_end;
-                   System.arraycopy(m_array, m_start, newList, 0, frontLen);
-                   System.arraycopy(m_array, 0, newList, frontLen, backLen);
-                   m_start = 0;
-                   m_end = frontLen + backLen;
-               } else {
-                   // One slot past end is copied as well, so end is set back by one to stay just
-                   // after the last step.
-                   int effectiveLen = (m_end - m_start) + 1;
-                   System.arraycopy(m_array, m_start, newList, 0, effectiveLen);
-                   m_start = 0;
-                   m_end = effectiveLen - 1;
-               }
+            // Only the shortfall beyond the free slots is rounded up, and at least RESIZE slots
+            // are always added.
+            int lenIncrease = ((extra - (totalLen - m_count)) / RESIZE + 1) * RESIZE;
+            Step[] newList = new Step[ totalLen + lenIncrease ]; // add more space
+            // The steps are moved so they start at slot 0 of the new array.
+            copyStepsTo(newList);
             m_array = newList;
-        }
-    }
-
-    /** 
-     * Move the start position one slot in the direction
-     * indicated by the sign of sMag. The method
-     * will wrap around the list, if needed.
-     * 
-     * @param sMag the direction of the move, INCREMENT or DECREMENT.
-     */
-    private final void moveStart(final int sMag) {
-        assert  sMag == INCREMENT || sMag == DECREMENT : "StepList::moveStart: step magnitude not equal INCREMENT or DECREMENT."; 
-        if (sMag < 0) {
-            // Going back from slot 0 wraps to the last slot: length plus -1.
-            m_start = m_start == 0 ? m_array.length + sMag : m_start + sMag;
-        } else {
-            // Going forward from the last slot wraps to slot 0: 1 minus 1.
-            m_start = m_start == m_array.length - 1 ? sMag - 1 : m_start + sMag;
-        }
-    }
-
-    private final int translateIndex(final int index) {
-        if (m_count == 0) return -1;
-        
-        // The index runs past the end of the array, so it is only valid if the steps wrap and the
-        // index falls before m_end.
-        if (m_start + index >= m_array.length) {
-            if (m_start >= m_end) {  // the wrapping is in effect
-                if(index - (m_array.length - m_start) < m_end) return index - (m_array.length - m_start);
-                else return  -1;     // still out of bounds
-            } else { 
-                return -1; // out of bounds
-            }
-        } else { // the start + index is within bounds
-            // Without wrapping the index must stay inside the run from m_start to m_end.
-            if (m_start < m_end && m_start + index > m_end) {
-                return -1;  // out of bounds
-            } else {
-                return m_start + index;  // the translated index.
-            }
-        }
-    } 
-
-    private final void moveEnd(final int sMag) {
-        if (sMag < 0) {
-            // Moves the end in the same wrapping way as moveStart; an sMag of 0 leaves it as it
-            // is.
-            m_end = m_end == 0 ? m_array.length + sMag : m_end + sMag;
-        } else if (sMag > 0) {
-            m_end = m_end == m_array.length - 1 ? sMag - 1 : m_end + sMag;
-        }
+            m_start = 0;
+        }
+    }
+
+    /**
+     * Translate an offset from the first step into a slot of the array,
+     * wrapping past the last slot to slot 0, if needed. This is the only
+     * place that knows how single positions wrap.
+     *
+     * @param offset the distance from the first step, from 0 up to the
+     *        length of the array. It need not name a stored step.
+     * @return the slot in the array.
+     */
+    private final int slotOf(final int offset) {
+        assert offset >= 0 && offset <= m_array.length : "StepList::slotOf() - The offset is outside the array.";
+        // m_start is always a valid slot, so the sum passes the end of the array at most once.
+        int slot = m_start + offset;
+        return slot < m_array.length ? slot : slot - m_array.length;
+    }
+
+    /**
+     * Copy the steps in path order to the front of another array.
+     *
+     * @param target the array to fill from slot 0, with room for all steps.
+     */
+    private final void copyStepsTo(final Step[] target) {
+        // The part from the start to the array end comes first, then the part that wrapped to
+        // slot 0, which is empty when the steps do not wrap.
+        int frontLen = Math.min(m_count, m_array.length - m_start);
+        System.arraycopy(m_array, m_start, target, 0, frontLen);
+        System.arraycopy(m_array, 0, target, frontLen, m_count - frontLen);
     }
 }
